On the video list screen, pressing the system Back key while a filter dropdown is open leaves the whole screen, so the user loses their place in the list when they only meant to dismiss the dropdown. Back should first close the open dropdown and its dim mask, exactly as a tap on the mask does. With no dropdown open, Back should leave the screen as it does today.

The screen already knows how to dismiss its filters. The mask branch of onClick hides every entry in filterLists, turns every header in filterNames and filterImages back to black, hides searchGridView if there is one, then fades maskView out and sets it to GONE. That sequence is reachable only by tapping the mask. The system Back key has no handling of its own here, so it goes to the inherited behaviour, which for an activity is normally to finish. An open dropdown over a dimmed grid looks like a popup, and users expect Back to dismiss a popup before it leaves the page.

I want Back to do precisely what the mask tap does, so the closing steps belong in one private method that both call. Copying the two loops into a Back handler would work today but would let the two paths drift apart. Calling onClick with maskView from the Back handler would avoid the copy, but it disguises a key press as a tap and hides the intent. A shared closeFilterDropdowns keeps the branch to a single call, with the same statements in the same order.

To decide whether something is open I test whether maskView is VISIBLE. The mask is the one view common to list and grid dropdowns, whereas asking each list and then searchGridView needs a loop and a null check for the same answer. This relies on the mask being hidden in the layout until a header is clicked, which is probably so but should be checked in the layout. It also relies on the base activity not giving Back some special meaning. Since I fall through to super.onBackPressed, any such meaning still applies when no dropdown is open.

Take a page with two list filters, the second one open and maskView VISIBLE. Today one Back press goes straight to the inherited handler and the page is gone. With the new check, that press hides both lists, resets both headers to black, sets the mask to GONE and stays on the page. A second press finds the mask GONE and leaves. That holds even if the second press comes while the fade is still playing, because the visibility is set at once and does not wait for the animation. On a page with no filter bar the mask never comes up, so the first press leaves as before.

Closing this way touches only views: it sends no request and leaves the header text alone, so a value chosen earlier stays in force. SearchActivity and SchemeRouter start this screen through plain intents, and nothing about those intents changes. A test should open a list dropdown, press Back, and assert that the activity is not finishing and that the mask and list are GONE, then press again and assert that it finishes. The same check is worth repeating for the grid dropdown, and once for a page where no dropdown was ever opened.

@@ -809,21 +809,38 @@
 		// A tap on the mask closes every dropdown, resets all headers to black and fades the mask
 		// out, the same as toggling the open dropdown off.
 		case R.id.videolist_gridView_black:
-			for (int i = 0; i < filterLists.size(); i++) {
-				filterLists.get(i).setVisibility(View.GONE);
-			}
-			for (int i = 0; i < filterNames.size(); i++) {
-				filterNames.get(i).setTextColor(Color.BLACK);
-				filterImages.get(i).setImageResource(R.drawable.choose_black);
-			}
-			if (searchGridView != null) {
-				searchGridView.setVisibility(View.GONE);
-			}
-			maskView.startAnimation(hideAnim);
-			maskView.setVisibility(View.GONE);
+			closeFilterDropdowns();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hides every filter dropdown, resets all headers to black and fades the mask out.
+	 */
+	private void closeFilterDropdowns() {
+		for (int i = 0; i < filterLists.size(); i++) {
+			filterLists.get(i).setVisibility(View.GONE);
+		}
+		for (int i = 0; i < filterNames.size(); i++) {
+			filterNames.get(i).setTextColor(Color.BLACK);
+			filterImages.get(i).setImageResource(R.drawable.choose_black);
+		}
+		if (searchGridView != null) {
+			searchGridView.setVisibility(View.GONE);
+		}
+		maskView.startAnimation(hideAnim);
+		maskView.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The mask is visible only while a dropdown is open, so Back closes that first.
+		if (maskView.getVisibility() == View.VISIBLE) {
+			closeFilterDropdowns();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
